Selection in the document row is one-way and abrupt. Once the small checkbox has been shown there is no way to take it away again, so a row that leaves multi-select keeps an empty box over its icon. The animated argument callers already pass when setting the checked state is ignored. Rows should be able to put the checkbox away again, with or without animation. When animation is requested, the box should ease in and out. When it is not, the row should show its final state immediately, even if an earlier animation is still running, because list rows get reused.

The checkbox in this row starts GONE in the constructor, and setChecked is the method that brings it out: if it is not VISIBLE it becomes VISIBLE, then the checked value is applied. The comment there admits that the box is never hidden again in that method. Nothing in the class offers the opposite step, and the field is private, so a caller that ends a selection has only setChecked(false, ...) to use. That leaves an empty box sitting over the corner of the icon square.

The second gap is in the same method. It takes an animated parameter and never reads it. Calling setChecked(true, true) and setChecked(true, false) on a fresh row does exactly the same thing today: the 22 dp box appears at full size in one step. A signature that makes a promise the body does not keep is worse than having no parameter, because the caller believes the choice has been made.

I want both fixed together, since they are two halves of one behaviour: entering and leaving selection. So setChecked starts to honour its flag, and a new public method, hideCheckBox, takes the same kind of flag and puts the box away. The setChecked signature stays as it is, and hiding is a separate call because an unchecked box and an absent box are different states: in multi-select, an unselected row probably still wants to show an empty box.

For the motion itself I have two candidates. One is the property animator reached through the view's animate() call, the other is the older android.view.animation classes. With the property animator, hiding needs an end callback that sets GONE when the fade finishes, and that callback has to be defused if the row is bound to another document in the meantime. It also leaves scale and alpha values on the view that must be put back to 1 by hand whenever the run is interrupted.

The older view animations avoid all of that. A parent keeps drawing a child that is GONE for as long as that child has an animation attached, so hideCheckBox can set GONE immediately and let the animation play on top. Visibility is then the true logical state at every moment, and the animation is only decoration. Dropping the animation with clearAnimation is enough to land on the final picture, with no properties to restore and no callback to race against.

The animation is a scale around the centre of the box combined with a fade, built by one helper that takes the start and end values. Showing uses 0 to 1 and hiding uses 1 to 0. The pivot is relative to the view itself, which matters because on first show the box has just come from GONE and may not have been laid out yet; a relative pivot is resolved when the animation is initialised for drawing, not when I create it. I settle on 150 ms, short enough not to hold up someone ticking several rows quickly.

Taking a concrete case, on a row whose box is GONE, setChecked(true, true) currently gives a ticked box at full size on the next frame. With the change the box is VISIBLE and ticked straight away as far as its state goes, but it is drawn growing from nothing to its full 22 dp over 150 ms. Calling hideCheckBox(true) on that row later makes it GONE at once and draws it shrinking and fading over the same time. It keeps its tick while it fades, which looks right; the next setChecked call sets the value anyway.

If the box is already showing and setChecked(false, true) arrives, I do not want it to grow in again. The method therefore records whether the box was hidden before changing visibility, and only starts the entrance in that case. Whatever transition the platform draws between ticked and unticked is left alone there. In the same way, hideCheckBox(true) on a row whose box is already hidden starts nothing, so calling it on every row when selection ends does not make boxes flash up on rows that never had one.

The unanimated path needs more care than simply skipping the animation. Suppose a row is fading its box out and gets reused for a selected document, which calls setChecked(true, false). The box becomes VISIBLE, but the old exit animation would still be attached and would carry on shrinking it. So the false branch clears any animation. It also calls jumpDrawablesToCurrentState, because on themes with an animated tick the drawable would otherwise play its own transition on a row that was merely rebound. hideCheckBox(false) clears the animation for the same reason.

Callers do notice two differences in setChecked. Those passing true now see the box ease in when it was hidden, and those passing false no longer see the tick's own transition where the theme has one. Both follow from what the parameter says. The visibility and checked value after the call are the same as before. I still have to check that code binding rows passes false and click handling passes true; if binding passes true, boxes will ease in during scrolling whenever a row's box was hidden.

The comments need to follow. The one above the checkbox says only setChecked makes it visible, which remains true but no longer tells the whole story, and the file header describes the box as staying hidden until first checked. I reword both to mention that it can be hidden again, and the note inside setChecked about never hiding gives way to documentation of what the flag does.

A test can pin the logical state without waiting for frames. After setChecked(true, true) on a new row, the box is VISIBLE, checked and has an animation; a second animated call on a settled row attaches no new one. After hideCheckBox(true) it is GONE with an animation, and a following setChecked(true, false) leaves it VISIBLE, checked and with none. hideCheckBox(true) on an untouched row should leave it GONE with no animation at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height list row in code: a title and a smaller detail line on the right, a square
  * area on the left shared by a text badge and an image, and a small checkbox that stays hidden
- * until it is first checked. The constructor creates every child and places it with FrameLayout
- * margins converted from dp by SizeUtils.dip2px. onMeasure pins the row height at 64 dp.
- * setTextAndValueAndTypeAndThumb and setChecked only change the text, image and visibility of
- * those existing children.
+ * until setChecked shows it and that hideCheckBox hides again. The constructor creates every child
+ * and places it with FrameLayout margins converted from dp by SizeUtils.dip2px. onMeasure pins the
+ * row height at 64 dp. setTextAndValueAndTypeAndThumb, setChecked and hideCheckBox only change the
+ * text, image, checked state and visibility of those existing children; the last two can also
+ * animate the checkbox.
  */
 package com.pelroren.filemanager;
 
@@ -14,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
 @Deprecated
 public class TextDetailDocumentsCell extends FrameLayout {
+
+    // How long the checkbox takes to ease in or out, in milliseconds.
+    private static final int CHECK_BOX_ANIMATION_DURATION = 150;
 
     private TextView textView;
     private TextView valueTextView;
@@ -104,8 +112,8 @@
         imageView.setLayoutParams(layoutParams);
 
         // The checkbox sits 38 dp from the left and 34 dp from the top, overlapping the
-        // lower-right corner of the square that spans 16 to 56 dp. It starts GONE, and only
-        // setChecked makes it visible.
+        // lower-right corner of the square that spans 16 to 56 dp. It starts GONE; only
+        // setChecked makes it visible, and hideCheckBox makes it GONE again.
         checkBox = new CheckBox(context);
         checkBox.setVisibility(View.GONE);
         addView(checkBox);
@@ -119,6 +127,20 @@
         checkBox.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scales the checkbox around its own centre and fades it at the same time. 0 is invisible and
+     * 1 is the normal look.
+     */
+    private static Animation createCheckBoxAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        // The pivot is relative, so it is right even if the checkbox has not been laid out yet.
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration(CHECK_BOX_ANIMATION_DURATION);
+        return set;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is replaced by an exact 64 dp, so every row has the same height
@@ -151,10 +173,37 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the checkbox, if it is hidden, and sets its state. With animated the checkbox eases in
+     * when it was hidden. Without it the final state shows at once, and any animation still
+     * running from an earlier use of the row is dropped.
+     */
     public void setChecked(boolean value, boolean animated) {
-        // The checkbox is made visible on the first call and is never hidden again here, so it
-        // appears only once a caller has set its state.
-        if (checkBox.getVisibility() != VISIBLE) checkBox.setVisibility(VISIBLE);
+        boolean appearing = checkBox.getVisibility() != VISIBLE;
+        if (appearing) checkBox.setVisibility(VISIBLE);
         checkBox.setChecked(value);
+        if (!animated) {
+            checkBox.clearAnimation();
+            // The tick may have a transition of its own, which is skipped as well.
+            checkBox.jumpDrawablesToCurrentState();
+        } else if (appearing) {
+            checkBox.startAnimation(createCheckBoxAnimation(0f, 1f));
+        }
+    }
+
+    /**
+     * Hides the checkbox until the next setChecked. With animated a visible checkbox eases out;
+     * one that is already hidden stays as it is.
+     */
+    public void hideCheckBox(boolean animated) {
+        boolean disappearing = checkBox.getVisibility() == VISIBLE;
+        // GONE is set right away: the parent still draws a GONE child while it has an animation,
+        // so nothing has to be finished off when the animation ends.
+        checkBox.setVisibility(GONE);
+        if (!animated) {
+            checkBox.clearAnimation();
+        } else if (disappearing) {
+            checkBox.startAnimation(createCheckBoxAnimation(1f, 0f));
+        }
     }
 }
